On the lead filter screen, one tap on Clear All unchecks every filter, with no way back. Someone who has put together a selection and hits the button by mistake has to remember what was checked and tick each row again. After clearing, the screen should briefly say how many filters were cleared and offer to undo it. Taking the offer should check those filters again and update the rows and the summary text. If nothing was checked, no offer should appear. The offer must not outlive the screen or remain once Apply is pressed.

The Clear All click handler does two things today: it calls `viewModel.clearAll(adapter)` and then `createText()`. The handler keeps nothing about the selection as it was before the call. Once it returns, this screen has no record of which filters were checked, so the only remedy for a mistaken tap is to tick each row again from memory.

That matters more here than a single mistaken checkbox does. A wrong tick costs one more tap to reverse, because `applyRemoveIcon` handles each row on its own. Clear All acts on every row at once and sits on the same screen as Apply, so a slip between the two buttons throws away a whole selection instead of submitting it.

There are two obvious ways to protect the selection: a confirmation dialog before clearing, or an undo offer after it. A dialog adds a step to every use of Clear All, including the many cases where the user means it. An undo offer leaves the intended path at one tap and costs something only when the tap was wrong. `Snackbar` already supports an action and is already in use in this fragment, so no new dependency or import is needed.

The checked filters have to be collected before `viewModel.clearAll(adapter)` runs. The items are mutable and `applyRemoveIcon` edits the objects the adapter already holds, so the clearing probably unchecks those same objects; reading `filterChecked` afterwards would then find nothing. `filter` on a list is eager, so the resulting list is settled before the clear happens. From then on I rely only on each item's `filterId` and on the size of the list, never on the old checked flag.

`applyRemoveIcon` sets the state on every item with the same `filterId`, so the screen allows for several items sharing one id. I therefore reduce the collected items with `distinctBy { it.filterId }`, which keeps the number in the message equal to the number of distinct filters. Restoring compares ids too, so every item carrying a cleared id is checked again. That also holds if the view model replaces the list with new objects during the clear, since undo looks at `filterList` as it stands when the action is tapped.

Take three filters with ids 1, 2 and 3, where 1 and 3 are checked. Under the present handler, Clear All unchecks both, and the label falls back to "Fetching all leads" if the view model then returns blank text. Nothing else happens, and the user has to find rows 1 and 3 again. With the new handler the same tap also shows "2 filters cleared" with an "Undo" action. Tapping it sets `filterChecked` to true for ids 1 and 3, leaves 2 as it is, rebinds the rows and calls `createText()` again.

The second case is Clear All with nothing checked. Today the view model is still asked to clear and the label is refreshed, and I keep both of those calls. The collected list is empty, so `showUndoClearAll` returns before it builds a snackbar. The same early return helps when Clear All is tapped twice in a row: the second tap finds nothing checked and leaves the first offer on screen, still holding the original selection. If the list has not arrived yet, `filterList.orEmpty()` gives the same quiet result.

I also considered what happens when the user ticks a row while the offer is still showing. Undo could put back the exact earlier state, but that would discard the newer tick without saying so. I prefer it to be additive: it checks the cleared filters again and touches nothing else. In the example, if the user ticks 2 after clearing and then taps Undo, all three end up checked. Dismissing the offer on any checkbox callback looks tidier, but the adapter may invoke that callback while rebinding rows after the clear, which would close the offer straight away.

Restoring has to call `adapter.notifyDataSetChanged()` itself. The items change in place and the list instance stays the same, so submitting it again would be ignored by a `ListAdapter` and the checkboxes would stay visually empty. The summary needs its own refresh through `createText()`, just as it does after a single checkbox change. That text comes from `viewModel.createSelectedFilterText()`, which should follow the restored flags because `applyRemoveIcon` depends on the same link between the items and the view model.

The offer also needs a clear end. Apply passes `filterList!!` to the view model, and an undo tapped after that could alter items that are already being applied, so the Apply handler dismisses the snackbar first. If applying fails, the offer does not come back, which I accept because the user has moved on from the clear by then. A snackbar can also be attached to a parent above the fragment's own view, so it may survive a screen change. I therefore keep a reference to it and dismiss it in `onDestroyView`, which covers the close button, system back and rotation alike, and stops the action from reaching a binding whose view is gone.

The messages are literals in Kotlin because the summary label is built that way here too, and singular and plural get separate wording so that a single filter reads "1 filter cleared". Two things still have to be checked outside this code. One is that `clearAll` only changes the in-memory selection and saves nothing, which is likely given the separate Apply step. The other is whether the snackbar covers the buttons in the layout for the few seconds it is up.

A test should check two filters, tap Clear All, and assert the message and then the checked ids after Undo, including a pair of items that share an id. It should also pin down that no snackbar appears when nothing was checked, that a filter ticked after the clear stays checked after Undo, and that the offer is dismissed both by Apply and when the view is destroyed.

@@ -3,7 +3,8 @@
  * Clear All and Apply buttons. It uses a view model shared with other screens through
  * BaseFragment. setUpViews asks the view model to load filters, and the observer stores the
  * emitted list and pushes it to the adapter. Checkbox changes come back through applyRemoveIcon,
- * which edits that same list in place. Apply hands the list to the view model, and a Success reply
+ * which edits that same list in place. Clear All is followed by a snackbar whose Undo action
+ * checks the cleared filters again. Apply hands the list to the view model, and a Success reply
  * leads to navigateBack(true), which posts a refresh flag under FILTER_REQUEST_KEY before popping
  * the screen.
  */
@@ -37,6 +38,12 @@
      */
     private var filterList: List<MyLeadsFilterItem>? = null
 
+    /**
+     * The latest undo offer shown after Clear All, kept so that it can be dismissed when the user
+     * applies the filters or the view goes away.
+     */
+    private var clearAllSnackbar: Snackbar? = null
+
     override var useSharedViewModel: Boolean = true
 
     private val adapter = MyLeadsFilterAdapter()
@@ -62,6 +69,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A snackbar can be attached above this fragment's view, so without this its Undo action
+        // could still be tapped after the view is gone.
+        dismissUndoClearAll()
+        super.onDestroyView()
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         binding.viewModel = viewModel
@@ -102,10 +116,17 @@
             true
         }
         binding.btnClearAll.setOnClickListener {
+            // Collected before clearing, because the items are edited in place.
+            val clearedFilters = filterList.orEmpty()
+                .filter { it.filterChecked == true }
+                .distinctBy { it.filterId }
             viewModel.clearAll(adapter)
             createText()
+            showUndoClearAll(clearedFilters)
         }
         binding.btnApply.setOnClickListener {
+            // An undo after this point would change filters that are already being applied.
+            dismissUndoClearAll()
             // No navigation here; it happens once navigateBackResponse emits Success.
             viewModel.applyFilterData(filterList!!)
         }
@@ -119,6 +140,29 @@
         viewModel.crossButtonOrBackAction(shouldRefresh)
         setFragmentResult(FILTER_REQUEST_KEY, bundleOf("refresh" to shouldRefresh))
         findNavController().navigateUp()
+    }
+
+    /**
+     * Tells the user how many filters Clear All unchecked and offers to check them again. Shows
+     * nothing if no filter was checked, which also leaves an earlier offer in place when Clear All
+     * is tapped twice.
+     */
+    private fun showUndoClearAll(clearedFilters: List<MyLeadsFilterItem>) {
+        if (clearedFilters.isEmpty()) return
+
+        val message = if (clearedFilters.size == 1) {
+            "1 filter cleared"
+        } else {
+            "${clearedFilters.size} filters cleared"
+        }
+        clearAllSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreClearedFilters(clearedFilters) }
+        clearAllSnackbar?.show()
+    }
+
+    private fun dismissUndoClearAll() {
+        clearAllSnackbar?.dismiss()
+        clearAllSnackbar = null
     }
 
     override fun applyRemoveIcon(myLeadsItem: MyLeadsFilterItem, checkBoxState: Boolean) {
@@ -128,6 +172,22 @@
             if (myLeadsItem.filterId == it.filterId)
                 it.filterChecked = checkBoxState
         }
+        createText()
+    }
+
+    /**
+     * Checks the cleared filters again. Filters the user has checked since Clear All stay checked.
+     */
+    private fun restoreClearedFilters(clearedFilters: List<MyLeadsFilterItem>) {
+        // Matched by filterId, so every item sharing a cleared id is restored, as in
+        // applyRemoveIcon.
+        val clearedIds = clearedFilters.map { it.filterId }.toSet()
+        filterList.orEmpty().forEach {
+            if (it.filterId in clearedIds)
+                it.filterChecked = true
+        }
+        // The items change in place, so the rows have to be told to rebind.
+        adapter.notifyDataSetChanged()
         createText()
     }
 
